Assigning a new list to `pendingTransfers`, `warehousesList` or `stocksList` on `PendingTransfersAdapter` leaves the rows on screen as they were until someone also sends a notify call. If that call is forgotten, the user sees outdated transfers, or store and stock details resolved from an old lookup list. Replacing any of the three lists should refresh the displayed rows by itself. Constructing the adapter should work as before.

The three lists are plain `var` constructor properties, so assigning one only swaps the reference. `RecyclerView` learns about new data solely through the adapter's notify methods, and nothing in these setters calls one. The class comment even says so, which leaves every caller to remember a second step. The lookup lists are the easiest to get wrong: each row is resolved against `warehousesList` and `stocksList`, so a change there affects what a row shows although the transfers themselves are the same.

Take an adapter built with one transfer and an empty `warehousesList`, which later receives a list holding the matching warehouse. Today the property holds the new list, but the row already drawn keeps what was resolved from the empty one until something else causes a rebind. With the new setter, the assignment stores the list and calls `notifyDataSetChanged()`, so the row is bound again against the one-element list. Likewise, if `pendingTransfers` goes from three transfers to one, `RecyclerView` is not told today and still works from three rows, which can end in its inconsistency exception if it lays out or scrolls before a notify call. Under the new setter it hears about the change immediately.

I want the notification to live in the property setters, because then storing a list and announcing it cannot drift apart. A separate update method would leave the public setters in place with the same trap. Kotlin does not allow a custom setter on a property declared in the constructor, so the three parameters become plain parameters, and properties of the same names and types in the class body are initialised from them. The parameter names, types and order stay the same, so the fragment that constructs this adapter and keeps it in a nullable field compiles as it is, with positional or named arguments.

I choose `notifyDataSetChanged()` over a computed difference, because a new lookup list can affect any row and the setter has no cheap way to tell which. I also do not skip the call when the same list instance is assigned again, since its contents may have been changed in place. Assigning all three lists in a row sends three notifications, but `RecyclerView` handles them in its next layout pass, so the cost is small. A caller that already notifies after assigning merely repeats the request. One that relies on finer notifications for row animations would now get a full refresh, and that still has to be checked.

Property initialisers do not go through the setter, so construction sends no notification. Assignments must now happen on the main thread and outside a layout pass, as for any notify call, and the class comment should say so. A test should register an `AdapterDataObserver`, assign each list once, and expect one `onChanged` per assignment along with the new value in the property.

@@ -11,18 +11,41 @@
 
 /**
  * Shows pending transfers, resolving each one's store codes and stock id against the lookup lists.
- * Replacing a list property does not redraw rows by itself; RecyclerView needs a notify call.
+ * Replacing any of the list properties refreshes all rows, so no extra notify call is needed.
+ * Assign them on the main thread and not while RecyclerView is computing a layout.
  */
 class PendingTransfersAdapter(
-    var pendingTransfers: List<TransferInCurse>,
-    var warehousesList: List<Warehouse>,
-    var stocksList: List<StockType>,
+    pendingTransfers: List<TransferInCurse>,
+    warehousesList: List<Warehouse>,
+    stocksList: List<StockType>,
     val listener: PendingTransferViewHolder.OnPendingTransferClickListener
 ) : RecyclerView.Adapter<PendingTransferViewHolder>() {
 
     companion object {
         const val TAG = "PendingTransfersAdapter"
     }
+
+    /** Transfers to show, one per row. */
+    var pendingTransfers: List<TransferInCurse> = pendingTransfers
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Lookup list for the store codes. Any row may depend on it, so all of them are rebound. */
+    var warehousesList: List<Warehouse> = warehousesList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Lookup list for the stock ids. Any row may depend on it, so all of them are rebound. */
+    var stocksList: List<StockType> = stocksList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
